When several image batches are requested one after another, the results can go to the wrong place. A batch does not report to the listener that was registered when it was requested. It reports to whichever listener happens to be registered when its download finishes. If a caller starts a batch and then registers a different listener for the next batch, the first batch's bitmaps go to the second listener, and the first listener never hears anything.

Each batch should report to the listener that was registered when that batch was requested, however late it finishes. One consequence follows, and it should be documented. A listener registered, or cleared, after a batch has started no longer changes where that batch's result goes.

Today `downloadBitmaps` builds an `ImageDownloaderTask` and attaches an anonymous `ImageDownloaderTask.OnBitmapDownloadFinishListener`. That callback reads the `bitmapDownloadFinishListener` field when the task reports back. If the field is not null, the callback passes it the map and drops the success flag. The comment inside the callback admits this: the field is read when the result arrives, so whichever listener was set most recently receives the map. So the instance has one listener slot, but it can have many batches in flight, because each call starts its own task. Delivery is bound to the slot's contents at completion time, not at request time.

Here is a concrete case. A caller registers listener A and calls `downloadBitmaps` with one URL list. It then registers listener B and calls `downloadBitmaps` with a second list. If the first task finishes after B was registered, which is likely since the download is asynchronous, B's `onBitmapDownloadFinished` runs twice. It gets the first batch's map and then the second's. A is never called. After the fix, A receives the first map and B the second, whatever order the tasks finish in.

The cause is simply the late read of the field. The fix is to read it once, when `downloadBitmaps` is called, into a final local. The anonymous callback then closes over that local instead of the field. Each task carries its own reference to the listener that was current when it was requested. Changing the field later affects only batches requested after the change.

I considered a few alternatives. One is a per-batch listener parameter on `downloadBitmaps`. That would work, but it adds a second way to register a listener and leaves the existing single-argument call with the same race. Capturing the field fixes the call that already exists, without touching its signature, so the test that sets a listener and then calls `downloadBitmaps` keeps compiling and keeps receiving its map. Another option is to route the task's result through the class's own `onBitmapDownloadFinished` override. That does not help, because the override also reads the field at completion time. I leave that override alone. It is public and implements the task's interface, so something outside may rely on it. `downloadBitmaps` does not attach it.

The capture changes behaviour in two edge cases, and I want them stated rather than left implicit. First, if no listener is registered when `downloadBitmaps` is called, the batch now reports to nobody, even if a listener is registered before it finishes. Previously that late listener would have been called. Second, calling `setOnBitmapDownloadFinishListener(null)` while a batch is running no longer silences that batch. Its original listener is still called. Both follow directly from binding at request time. Both are what a caller should expect once the rule is "a batch reports to whoever asked for it". So I document them on `downloadBitmaps`, on the setter, and on the `OnBitmapDownloadFinishListener` interface.

The single-image `download` path is untouched. It attaches no listener, so there is no binding question there. The map still arrives without the success flag, exactly as before, because the forwarding call inside the callback stays the same apart from which reference it uses. The null check stays too, now applied to the captured reference. Registering a listener and then starting one batch, which is what the test does, behaves identically before and after.

The comments need to change with the code. The comment inside the callback describes the late read, and would become false. The file header says results go "to the registered listener", which is ambiguous about timing, so I reword it to say which listener a batch reports to. The Javadoc on `downloadBitmaps` currently says only "download a batch of images", so I extend it with the binding rule.

A test should cover the ordering case. It registers listener A, starts batch one, registers listener B, starts batch two, lets both complete, and asserts that A received exactly one map and B received exactly one. Under the current code, A would receive nothing and B two maps, so the test fails before the fix and passes after. A second case registers a listener only after starting a batch and asserts that it is not called, which pins down the documented edge. The existing test, which sets the listener first, should continue to pass unchanged.

Thread safety does not get worse. `downloadBitmaps` runs on the caller's thread, where the field is normally written too, so reading it there is at least as safe as reading it on the task's completion callback. The captured local is final and never reassigned, so each task's callback sees a stable reference.

@@ -1,8 +1,9 @@
 /*
  * Fetches images through ImageDownloaderTask, either straight into an ImageView or as a batch of
  * bitmaps, and passes batch results on to a listener the caller registers. Each public download
- * call builds and starts its own task. Results are forwarded to the registered listener with the
- * task's success flag dropped.
+ * call builds and starts its own task. A batch reports to the listener that was registered when
+ * that batch was requested, not to whichever listener is registered when it finishes. Results are
+ * forwarded to that listener with the task's success flag dropped.
  */
 package com.aldarex.perpl.util;
 
@@ -36,18 +37,23 @@
 	
 	/**
 	 * download a batch of images
+	 * The result of this batch goes to the listener that is registered at the moment this method
+	 * is called. Registering another listener, or clearing it, afterwards does not change where
+	 * this batch reports; if no listener is registered now, this batch reports to nobody.
 	 * @param urls
 	 */
 	public void downloadBitmaps(ArrayList urls) {
+		// Bind the batch to the listener registered now, so that a later call that registers a
+		// different listener cannot receive this batch's result or take it away from this caller.
+		final OnBitmapDownloadFinishListener batchListener = bitmapDownloadFinishListener;
 		ImageDownloaderTask imageTask = new ImageDownloaderTask(context, urls);
 		imageTask.setOnBitmapDownloadFinishListener(new ImageDownloaderTask.OnBitmapDownloadFinishListener() {
 			@Override
 			public final void onBitmapDownloadFinished(boolean success,
 					HashMap bitmaps) {
-				// The field is read when the result arrives, so whichever listener was set most
-				// recently by then receives the map.
-				if(bitmapDownloadFinishListener != null) {
-					bitmapDownloadFinishListener.onBitmapDownloadFinished(bitmaps);	
+				// Uses the listener captured when the batch was requested, not the current field.
+				if(batchListener != null) {
+					batchListener.onBitmapDownloadFinished(bitmaps);	
 				}
 			}
 		});
@@ -58,6 +64,11 @@
 		this.downloadFinishListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for batches requested after this call. Batches already running keep
+	 * reporting to the listener that was registered when they were requested.
+	 * @param listener
+	 */
 	public void setOnBitmapDownloadFinishListener(OnBitmapDownloadFinishListener listener) {
 		this.bitmapDownloadFinishListener = listener;
 	}
@@ -80,6 +91,10 @@
 		public void onDownloadFinished(boolean success, String imageUrl);
 	}
 	
+	/**
+	 * Receives the bitmaps of a batch. Called once for each downloadBitmaps call that was made
+	 * while this listener was registered.
+	 */
 	public interface OnBitmapDownloadFinishListener {
 		public void onBitmapDownloadFinished(HashMap bitmaps);
 	}
